Every report ping and report POST pays for a fresh TCP (and usually TLS) connection. sendRequest reads only the status code and then disconnects while the response body is still unread. A connection whose reply has not been consumed cannot go back to the keep-alive pool, so a burst of exposure and click reports to the same host sets up a new socket each time. Small replies should be consumed so the connection can be reused. Success or failure, the reporter timing and the logging must stay exactly as they are now.

sendRequest is the single funnel for every ad report. The reporters send both GET pings and POST bodies through it, and so does the subclass that sends plain GETs. These calls come in bursts, often to the same tracking host. The method opens a connection, configures it, optionally writes a body, and calls connect(). It then reads getResponseCode(), finishes the ConnectionReporter and turns the code into a boolean. The finally block closes the output stream and calls IoUtils.disconnectCaptureError(urlConnection).

The body of the response is never touched. For the platform's HttpURLConnection, a socket can only go back to the keep-alive pool once the response body has been read to its end and its stream closed. If disconnect() is called while the body is still pending, the implementation has no way to know where the next response would begin, so it closes the socket. Each report therefore costs a new connection setup, and with HTTPS that means a full handshake. On a mobile network that is easily the largest part of the cost of a tiny ping, and it happens on every call.

The fix is to read the reply to its end and close the stream before the finally block runs. I am keeping the disconnect in finally. When the body has already been consumed and closed, the connection has probably already been released to the pool, and disconnect then has nothing live to tear down. When the body has not been consumed, disconnect keeps releasing everything as it does today. That keeps the cleanup guarantee that the finally comment describes, and I only need to extend that comment to explain the two outcomes.

I considered dropping disconnect altogether, on the idea that it is what kills the socket. That would leave connections open whenever a read fails or a body is abandoned part way. It would also go against how the platform expects the class to be used. Reading the body is what actually makes reuse possible. I also looked at setFixedLengthStreamingMode for the POST body to avoid buffering it. That changes how the connection handles a redirect that needs the body resent, and setInstanceFollowRedirects(true) is set on purpose, so I am not touching the request side.

The new private helper, drainResponse, takes the connection and the response code that was already read. If the code is negative it returns at once. getResponseCode gives -1 for a reply that is not valid HTTP, and such a socket is useless for reuse. For codes below 400 it reads getInputStream(). For 400 and above it reads getErrorStream(), because getInputStream() throws for error codes. getErrorStream() may return null when there is no body, and in that case the helper simply returns.

The body is read through a 1024-byte scratch buffer, with a cap of 16 KB. Ping replies are normally empty or a tiny image. But an error page from a misconfigured host could be large, and reading all of it just to save a handshake would waste time and data. Once the running total passes MAX_DRAIN_BYTES the helper stops, closes the stream, and leaves the socket for disconnect to drop, which is the same as today. Both sizes are private constants so the limits stay in one place.

The helper must never affect result. It runs inside the existing try after result has been set. If it threw, the outer catch would log "ping failed", call reporter.fail after reporter.finish, and report a connect exception for a request that had in fact succeeded. So drainResponse catches Throwable on its own, in the same style as the surrounding code. It then closes the stream in its own finally, ignoring an IOException from close. A failed drain only costs the reuse and nothing else.

I am closing the stream directly instead of passing it to IoUtils.closeQuietly. That utility is only used here with the DataOutputStream, and whether it also accepts an InputStream still has to be checked. A plain close with a caught IOException depends on nothing outside the standard library, and it needs imports for InputStream and IOException.

Where the call goes matters for the reporter. reporter.finish() currently runs right after getResponseCode(). If the drain came before it, the timing the reporter records would start to include the body transfer, and that would shift whatever the reporter measures. So the drain goes after the success and failure logging. I am also adding a short comment at reporter.finish() so that nobody later moves the drain above it. The debug lines "ping success: " and "ping failed: " keep their text and their position.

Here are some example inputs. A GET ping answered with 204 gives true today and is disconnected with an empty body pending. Under the new lines, getInputStream() returns an empty stream, the first read returns -1, and the stream is closed, so the socket is probably pooled. The result is still true. A POST answered with 404 and a 2048-byte HTML page gives false today. Now the error stream is read in two 1024-byte chunks, the total of 2048 stays under 16384, and the stream reaches its end. The result is still false, but the connection can be reused.

A 500 reply with a 100 KB body is still false. The helper stops after seventeen full reads, when the total of 17408 first passes 16384, and the socket is dropped as before. A 302 that is not followed still counts as success because 302 is below 400. Its body comes from getInputStream(), which works for 3xx, so it is drained as well. A reply of -1 skips the drain entirely.

There is a latency trade-off to be honest about. The call used to return as soon as the status line and headers arrived. Now it also waits for the body. For an empty or tiny body that wait is effectively zero. A server that stalls mid-body could hold the calling thread for up to the 10000 ms read timeout on each read. After that the read fails, the catch swallows it, and the result stands. Since these calls already run on background report threads and a new handshake per call costs far more, this trade is worth it. The cap limits how much data a bad reply can cost.

Nothing the callers see changes. The signatures of sendRequest and sendGetRequest are the same, and the results for every response code are the same. So are the request headers, the body bytes, and the gzip handling. The new members are private static, so the subclass that extends HttpUtils is not affected. The header comment at the top of the file gains one sentence describing the drain, so it stays an accurate summary of the method.

A test should pin down four things against a local server. First, two consecutive sendGetRequest calls to a server that answers 204 with keep-alive should arrive on the same connection. Second, a 404 with a short body should still return false and should also allow reuse. Third, a body above 16 KB should return the same result as before, with the connection not reused. Fourth, a server that sends the headers and then drops the connection mid-body should still get true for a 200. That last case checks that a failed drain never reaches the outer catch.

@@ -3,7 +3,9 @@
  * through AdInternetService and starts a ConnectionReporter before configuring it. The reporter is
  * finished once a response code arrives, or failed with the throwable if anything goes wrong. POST
  * sends a JSON body, optionally gzip-compressed; every other method becomes GET. sendGetRequest
- * delegates with an empty body.
+ * delegates with an empty body. Once the response code is known, a small response body is read to
+ * its end and closed so the socket can go back to the keep-alive pool instead of being torn down by
+ * the disconnect; a large or failing body is abandoned without affecting the result.
  */
 package com.tencent.adcore.network;
 
@@ -14,6 +16,8 @@
 import com.tencent.qmethod.pandoraex.monitor.PMGZIPOutputStream;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +27,15 @@
  */
 public class HttpUtils
 {
+    /**
+     * Largest response body, in bytes, read to its end so the connection can be reused. Ping
+     * replies are normally empty or a tiny image; anything bigger is left for disconnect to drop.
+     */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+
+    /** Size of the scratch buffer used while reading a response body to its end. */
+    private static final int DRAIN_BUFFER_SIZE = 1024;
+
     /**
      * Send request with a url string
      * 
@@ -99,6 +112,8 @@
 			// getResponseCode returns -1 when the reply is not valid HTTP.
 			final int responseCode = urlConnection.getResponseCode();
 			
+			// Finished before the body is drained below, so the reported timing still ends when
+			// the response code arrives.
 			reporter.finish();
 
 			// Accepts codes 0 to 399: 204 gives true, while 404 or -1 gives false. A 3xx counts as
@@ -112,6 +127,10 @@
 				result = false;
 				AdLogger.debug("AdCoreHttpUtils","ping failed: " + urlString);
 			}
+
+			// Read the reply to its end so the socket can be pooled rather than closed by the
+			// disconnect in finally. This never throws and never changes result.
+			drainResponse(urlConnection, responseCode);
 		}
 		catch (Throwable t)
 		{
@@ -125,10 +144,74 @@
 		finally
 		{
 			// Runs on both success and failure, so the stream and connection are always released.
+			// When drainResponse has consumed the reply, the socket has already gone back to the
+			// pool and disconnect leaves it there; otherwise disconnect closes it.
 			IoUtils.closeQuietly(outputStream);
 			IoUtils.disconnectCaptureError(urlConnection);
 		}
 		return result;
+    }
+
+    /**
+     * Reads what is left of the response body and closes the stream, so that the underlying
+     * socket can be handed back to the connection pool instead of being closed by disconnect.
+     * Bodies larger than MAX_DRAIN_BYTES are abandoned part way; disconnect then drops the socket
+     * as before. Failures are swallowed because the outcome of the request is already decided.
+     *
+     * @param urlConnection
+     *            the connection whose response code has been read
+     * @param responseCode
+     *            the code returned by getResponseCode
+     */
+    private static void drainResponse(HttpURLConnection urlConnection, int responseCode)
+    {
+        // -1 means the reply was not valid HTTP, so the socket cannot be reused anyway.
+        if (responseCode < 0)
+        {
+            return;
+        }
+        InputStream inputStream = null;
+        try
+        {
+            // getInputStream throws for error codes; their body is on the error stream, which
+            // is null when the server sent none.
+            inputStream = responseCode < 400 ? urlConnection.getInputStream()
+                    : urlConnection.getErrorStream();
+            if (inputStream == null)
+            {
+                return;
+            }
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            int total = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                total += count;
+                if (total > MAX_DRAIN_BYTES)
+                {
+                    // Too large to be worth reading for reuse.
+                    return;
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            // The request has already been judged; a failure here only costs the reuse.
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing left to release.
+                }
+            }
+        }
     }
 
 	/**
